The RSA helper is harder to follow than its job warrants. The chunking loop in `encrypt` is an endless labelled loop that breaks out from the inside. It calls `doFinal` in two near-identical branches that differ only in the chunk length. `parsePublicKey` repeats the same hex-to-bytes step for modulus and exponent. `buildPublicKey` has two identical catch blocks and names the public exponent as a private one. Please simplify these so the chunking and key building read plainly. Every result, including the null-on-failure behaviour and the output layout, must stay exactly as it is today.

The class does three small things: it turns hex strings into key bytes, turns key bytes into an `RSAPublicKey`, and encrypts a byte array chunk by chunk with `RSA/ECB/PKCS1Padding`. Each of these is written more awkwardly than it needs to be. None of them is wrong, so this is purely a simplification. The bar is that every caller gets byte-for-byte the same output and the same null on failure.

In `parsePublicKey`, the same two statements appear twice, once for the modulus and once for the exponent. Each builds a `BigInteger` with radix 16 and calls `toByteArray`, and a single variable `bi` is reassigned between them. I want one private helper that takes a hex string and returns its two's-complement bytes. `parsePublicKey` then becomes a single call to `buildPublicKey` with both converted arguments. The existing comment about the leading zero byte belongs with that conversion, so it moves into the helper unchanged. The helper stays private, so nothing outside the class gains a new name to depend on.

In `buildPublicKey`, the local holding the second argument is called `bigIntPrivateExponent`. That is misleading, because the value goes into an `RSAPublicKeySpec` as the public exponent. I rename it to `bigIntExponent`. The method also has two catch blocks, for `NoSuchAlgorithmException` and `InvalidKeySpecException`, and both do exactly the same thing: print the stack trace and fall through to return the still-null key. Both types extend `GeneralSecurityException`. The only checked exceptions thrown in that block are those two, from `KeyFactory.getInstance` and `generatePublic`. So one catch of `GeneralSecurityException` covers exactly the same cases. Runtime exceptions were not caught before and are still not caught. I could have used a multi-catch instead. However, the surrounding code has the look of older Android Java, and a single supertype catch works on any language level. The import list changes to match: `GeneralSecurityException` comes in, and the two narrower exception imports go away because nothing else uses them. The spec is only built to be handed to `generatePublic`, so I pass it inline rather than keeping the `keySpec` local.

The main awkwardness is in `encrypt`. The output array is sized with a ternary: either `(plaintext.length/blockSize+1)*durationSize` or `plaintext.length/blockSize*durationSize`, depending on whether the length divides evenly. The loop is `for (int i = 0; ; i++)` with a `for_1` label. Its first statement breaks out once `plaintext.length-i*blockSize <= 0`. After that comes an if/else that calls `cipher.doFinal` twice with the same target offset, and the two calls differ only in whether the length is `blockSize` or the remainder. The chunk count is computed implicitly twice, once in the array size and once in the break condition. A reader has to check that those two agree.

My plan is to compute the chunk count once, as `plaintext.length/blockSize` plus one when there is a remainder. That number sizes the array as `chunkCount*durationSize` and also bounds an ordinary counted loop. Inside the loop, the offset is `i*blockSize` and the length is `Math.min(blockSize, plaintext.length-offset)`, followed by a single `doFinal` into `i*durationSize`. The label and the early break disappear. I could have used the shorter ceiling form `(length + blockSize - 1) / blockSize`. I prefer the divide-plus-remainder form because it is literally the same arithmetic as the old ternary, so equivalence is obvious. It also cannot overflow the sum for very large inputs.

I check that `Math.min` reproduces both branches. The old code uses `blockSize` when the remainder is strictly greater than `blockSize`. Otherwise it uses the remainder, which inside the loop is positive and at most `blockSize`. The minimum of the two gives `blockSize` in the first case and the remainder in the second. At equality both choices coincide. The loop runs for every `i` with a positive remainder. That is exactly the indices below the chunk count, because the remainder first becomes non-positive at `i` equal to the count.

Take a 200-byte input with the block size of 117 and output size of 128 from the existing comment. Today the array is `(1+1)*128 = 256` bytes. At i=0, 200 exceeds 117, so 117 bytes go to offset 0. At i=1, the remainder 83 is at most 117, so 83 bytes go to offset 128. At i=2 the remainder is negative and the loop breaks. With the new lines, the chunk count is 1 + 1 = 2, the array is 256 bytes, and the two passes use lengths `min(117,200)=117` and `min(117,83)=83` at the same offsets. For a 234-byte input, the old array is `2*128` bytes and the second pass takes the else branch with 117 bytes. The new count is 2 + 0 = 2, and the second pass takes `min(117,117)=117`. The results are identical.

I also check the edge cases. An empty plaintext gives a zero-length array today and breaks at once. The new count is 0, so the array is empty and the loop body never runs. If a provider reports a block size of zero, the old ternary divides by zero, and that `ArithmeticException` lands in the `catch (Exception e)` and yields null. The new count expression divides by zero in the same place, before the array is allocated, with the same outcome. `doFinal` still throws the same exceptions into the same catch, which still discards the partial array. I keep `durationSize` as `getOutputSize(plaintext.length)` unchanged, since changing how the output size is asked for could change the layout. The comment above the loop loses its mention of "the loop stops once no input is left", because the loop bound now says that directly.

The public signatures of `parsePublicKey`, `buildPublicKey` and `encrypt` do not change. The login request code calls `encrypt` with a key and a byte array, and it will keep compiling and receiving the same bytes. The class comment's description of splitting into block-size chunks and returning null on failure stays true.

A test should pin down the output length and chunk boundaries. It should generate a 1024-bit key pair, encrypt inputs of 0, 1, 117, 118, 200 and 234 bytes, check the result lengths against the chunk formula, and decrypt each `durationSize` slice to recover the original chunks. A second test should feed a known hex modulus and exponent through `parsePublicKey` and compare the resulting key's modulus and exponent with the parsed values. That covers a modulus whose top bit is set, where the leading zero byte matters.

@@ -7,11 +7,10 @@
 package com.nd.commplatform.account;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,15 +25,13 @@
     private static String charset = "utf-8";
 	
 	public static RSAPublicKey parsePublicKey(String modulus, String exponent) {
+		return buildPublicKey(hexToBytes(modulus), hexToBytes(exponent));
+	}
+	
+	private static byte[] hexToBytes(String hex) {
 		// Hex is parsed as a positive number. toByteArray may add a leading zero byte, which keeps
 		// the value positive when buildPublicKey reads it back.
-		BigInteger bi = new BigInteger(modulus, 16);
-		byte[] modulusBytes = bi.toByteArray();
-		
-		bi = new BigInteger(exponent, 16);
-		byte[] exponentBytes = bi.toByteArray();
-		
-		return buildPublicKey(modulusBytes, exponentBytes);
+		return new BigInteger(hex, 16).toByteArray();
 	}
 	
 	public static RSAPublicKey buildPublicKey(byte[] modulus, byte[] exponent) {
@@ -43,15 +40,11 @@
         	// Bytes are read as signed two's complement, so a modulus whose top bit is set needs a
         	// leading zero byte to stay positive.
         	BigInteger bigIntModulus = new BigInteger(modulus);
-        	BigInteger bigIntPrivateExponent = new BigInteger(exponent);
+        	BigInteger bigIntExponent = new BigInteger(exponent);
         	
-        	 KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        	 
-        	 RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus, bigIntPrivateExponent);
-        	 key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
+        	KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        	key = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(bigIntModulus, bigIntExponent));
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
         
@@ -67,21 +60,15 @@
             // size of 117 and an output size of 128, 200 bytes make 2 chunks and 256 output bytes.
             int blockSize = cipher.getBlockSize();
             int durationSize = cipher.getOutputSize(plaintext.length);
-            result = new byte[(plaintext.length%blockSize != 0) ?
-    			(plaintext.length/blockSize+1)*durationSize : plaintext.length/blockSize*durationSize];
+            int chunkCount = plaintext.length/blockSize + ((plaintext.length%blockSize != 0) ? 1 : 0);
+            result = new byte[chunkCount*durationSize];
             
-            for_1:
-            for (int i = 0; ; i++) {
+            for (int i = 0; i < chunkCount; i++) {
     			// Each pass encrypts the chunk at i*blockSize into offset i*durationSize. The last
-    			// chunk takes whatever bytes remain, and the loop stops once no input is left.
-    			if (plaintext.length-i*blockSize <= 0)
-    				break for_1;
-    			
-    			if (plaintext.length-i*blockSize > blockSize) {
-    				cipher.doFinal(plaintext, i*blockSize, blockSize, result, i*durationSize);
-    			} else {
-    				cipher.doFinal(plaintext, i*blockSize, plaintext.length-i*blockSize, result, i*durationSize);
-        		}
+    			// chunk takes whatever bytes remain.
+    			int offset = i*blockSize;
+    			int length = Math.min(blockSize, plaintext.length-offset);
+    			cipher.doFinal(plaintext, offset, length, result, i*durationSize);
             }
         } catch (Exception e){
             // Any failure discards partial output and the method returns null.
